A place category carries five on/off switches (nearby, search list, navigation, preview and place sharing), but each one can only be read or written through its own getter and setter. Code that loads categories from the database or a config, or that decides what to offer on screen, has to name all five by hand. It has no way to ask which features are on, to test one chosen at runtime, to apply a whole selection at once, or to check whether any is on. I want the category to answer those questions itself. The existing accessors and the serialized fields must stay exactly as they are.

The class is a plain serializable holder for a place category, and a good part of its state is five booleans: nearbyEnabled, searchListEnabled, navigationEnabled, previewEnabled and placeShareEnabled. Each has an isX/setX pair and nothing else ties them together. The field comment only says that all five default to false, so a new category enables nothing until setters run.

That separation pushes work onto every caller. The database reader in the program builds a PlaceCategoryDTO and calls setNavigationEnabled and setPlaceShareEnabled one by one from cursor columns, and the other category reader does the same with setNearbyEnabled. Any code that wants to know which features a category offers has to call five getters and assemble the answer itself. Code that holds a feature chosen at runtime, such as a menu entry or a toggle bound to one switch, has to write its own mapping from that choice to the right getter. Those mappings get copied around and drift out of step whenever a switch is added.

The wanted outcome is that the category can be asked about its features by name. It should read one chosen feature, set one, report the current selection as a set, take a whole selection in one call, and say whether anything is on at all. All of that belongs in this class because it is the category's own data. It is not a generic concern that would fit any DTO.

I name the features with a nested enum holding five constants, one per flag and in the same order as the fields: NEARBY, SEARCH_LIST, NAVIGATION, PREVIEW and PLACE_SHARE. Nesting it keeps the name scoped to the category. An enum also lets the set-valued methods use EnumSet, which is compact and keeps declaration order when iterated. A string key per feature would be the other option, but it would invite typos and would need a parsing rule. Nothing in the file suggests such keys exist, so I do not invent any.

I also considered replacing the five booleans with a single EnumSet field and rewriting the existing getters on top of it. I reject that. The class implements Serializable and declares no serialVersionUID, and Java serialization writes the field list by name. Swapping five boolean fields for one set would change what gets written, and the callers that read setters like setNearbyEnabled off cursor columns expect the existing fields to be the source of truth. So the booleans stay as they are, and the new methods are a view over them. Adding a nested type and methods does change the computed default serialVersionUID. Instances are probably handed between screens of the same build rather than kept across app versions, so that is acceptable. The important thing is that the field layout is untouched, and I will say so in the field comment.

The single-feature read, isFeatureEnabled, switches on the enum and returns the matching field. The write, setFeatureEnabled, switches the same way but calls the existing setter, not the field. That way, if a setter ever gains behaviour, the feature-based path goes through it too. Both switches cover all five constants and end with a default that throws IllegalArgumentException naming the feature. The compiler needs that default for the method that returns a value, and it would throw at runtime for a constant added to the enum but forgotten in the switch. A null feature makes the switch throw a NullPointerException. I document that rather than quietly treating null as "off", because a null feature is a caller bug.

getEnabledFeatures builds a fresh EnumSet by walking Feature.values() and asking isFeatureEnabled for each. The result is a new object every time, unlike getLocationDTOArrayList, which hands out the stored list. Changing the returned set therefore does not touch the category. That is right here, because the set is derived and not stored, and I say so in its comment so nobody expects write-through.

setEnabledFeatures takes a Set of features and turns on exactly those, turning every other one off. The replace semantics are deliberate. A method that only turned things on would leave stale flags behind when a config drops a feature, and callers would need a separate clearing step. The loop goes over all five constants and calls setFeatureEnabled with features.contains(feature). A null set throws a NullPointerException on the first contains call, before any flag is written, so a failed call never leaves the category half updated. Any Set works, not only EnumSet, so a HashSet built elsewhere is fine.

hasAnyFeatureEnabled ORs the five fields directly. It is the cheap question a list screen would ask before showing a category at all, and it needs no set allocation.

Here is an example. Take a category where only setNearbyEnabled(true) and setNavigationEnabled(true) have been called. Today, asking which features it offers takes five calls, isNearbyEnabled, isSearchListEnabled, isNavigationEnabled, isPreviewEnabled and isPlaceShareEnabled, returning true, false, true, false, false, and the caller puts the answer together itself. Under the new code, getEnabledFeatures returns a set holding NEARBY and NAVIGATION in that order, isFeatureEnabled(Feature.NAVIGATION) is true, isFeatureEnabled(Feature.PREVIEW) is false, and hasAnyFeatureEnabled is true. If that same category then gets setEnabledFeatures with a set holding only PREVIEW, previewEnabled becomes true and nearbyEnabled and navigationEnabled become false. isNearbyEnabled then returns false, and getEnabledFeatures returns a set with just PREVIEW.

A freshly built category, with every flag still false, gives an empty set from getEnabledFeatures and false from hasAnyFeatureEnabled. That matches the existing comment that a new category enables nothing. Calling setEnabledFeatures with an empty set clears all five flags. Passing a set that holds every constant turns all five on.

No existing caller has to change. Every current getter and setter keeps its name, signature and behaviour. The database readers can keep setting flags one by one, and the places that read the name, id or sync settings are unaffected. Besides the new methods, I need two imports, java.util.EnumSet and java.util.Set, next to the existing ArrayList import. I also update two comments: the file header, so it says the flags can be handled by feature as well, and the field comment, so it says the booleans remain the stored form and the new methods read and write those same fields.

A test should check that each constant maps to its own field in both directions. Set a flag through its old setter and read it with isFeatureEnabled, then set it with setFeatureEnabled and read it with the old getter, for all five. It should check that getEnabledFeatures returns an independent copy in declaration order. It should check that setEnabledFeatures replaces the selection and does not merge into it, and that a null set throws while leaving all five flags as they were. Finally, it should check hasAnyFeatureEnabled on an empty category and on one with a single flag on.

@@ -3,14 +3,29 @@
  * icon and colour strings, five on/off feature flags, an optional sync settings object and a list
  * of locations. It has no constructor besides the default one, so every field is plain state set
  * through setters. Java serialization also walks the sync object and the location list, so every
- * element in them must be serializable too.
+ * element in them must be serializable too. The five flags can also be read and written by
+ * feature, one at a time or as a whole set, on top of the same boolean fields.
  */
 package norlatro.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlaceCategoryDTO implements Serializable {
+
+    /**
+     * The five switches a category carries, one per boolean flag below. Iteration order follows
+     * the declaration order here, which is also the order of the flag fields.
+     */
+    public enum Feature {
+        NEARBY,
+        SEARCH_LIST,
+        NAVIGATION,
+        PREVIEW,
+        PLACE_SHARE
+    }
 
     /**
      * id is a long and objectId an int. placeCategoryId here is a string, unlike the long
@@ -34,7 +49,8 @@
     private String color;
     /**
      * All five flags default to false, so a freshly built category enables nothing until setters
-     * run.
+     * run. They stay separate fields so the serialized form keeps its shape; the Feature-based
+     * methods read and write these same fields.
      */
     private boolean nearbyEnabled;
     private boolean searchListEnabled;
@@ -160,6 +176,85 @@
         this.placeShareEnabled = placeShareEnabled;
     }
 
+    /**
+     * Reads the flag that belongs to the given feature. A null feature throws a
+     * NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case NEARBY:
+                return nearbyEnabled;
+            case SEARCH_LIST:
+                return searchListEnabled;
+            case NAVIGATION:
+                return navigationEnabled;
+            case PREVIEW:
+                return previewEnabled;
+            case PLACE_SHARE:
+                return placeShareEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given feature through its own setter. A null feature
+     * throws a NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case NEARBY:
+                setNearbyEnabled(enabled);
+                break;
+            case SEARCH_LIST:
+                setSearchListEnabled(enabled);
+                break;
+            case NAVIGATION:
+                setNavigationEnabled(enabled);
+                break;
+            case PREVIEW:
+                setPreviewEnabled(enabled);
+                break;
+            case PLACE_SHARE:
+                setPlaceShareEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is on, in declaration order. The set is
+     * a copy; changing it does not change this category.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the features in the given set and turns every other one off. A null set
+     * throws a NullPointerException before any flag is changed.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the five flags is on.
+     */
+    public boolean hasAnyFeatureEnabled() {
+        return nearbyEnabled || searchListEnabled || navigationEnabled || previewEnabled
+                || placeShareEnabled;
+    }
+
     public SyncDTO getSyncDTO() {
         return syncDTO;
     }
